When the server cannot be reached before an online payment request goes out, the terminal treats the payment as having an unknown outcome. Nothing has been sent, yet the customer gets no choice, while a payment the server refuses lets them return to input or take their money back.

Add a setting, "processing.online.unsent.ask", off by default. When it is on, a payment whose request never left gets the same question as a refused one, and card payments go straight to full payout. Requests that were sent and got no answer must still be treated as unknown.

OnlinePaymentTask has two ways of ending without a ProcessingResult. The connection check ahead of the request can fail, or the request itself can go out and break. In both cases execute hands back the ConnectorException that stopped it, and onComplete treats any object that is not a ProcessingResult as a missing result. The two situations then share one call, handleProcessingResult with null, which the comment there describes as an unknown outcome.

For a broken request that is the only honest reading, because the server may have taken the payment before the connection dropped. For a failed check it is too pessimistic. The process call has not been made, so the server has never received this operation from the task. The cause is simply that by the time onComplete runs, the information about which stage failed is gone: an exception object looks the same from either place.

The customer feels the difference. A refused payment leads to a question whose Ok answer restores the input module and whose other answers pay the money back. A payment that never left goes into handleProcessingResult, which re-sends failed operations and settles the change without asking anybody. Someone who could have picked another service or taken the cash loses that choice exactly when it is safest to offer it.

I want the task to remember whether it reached the request. A boolean field, requestSent, starts false and becomes true immediately before the process call. It has to be set before and not after: if it were set on return, a connector failure in the middle of the request would leave it false and a possibly accepted payment would be offered back as cash. That ordering is the one part of this change that must not be got wrong. I make the field volatile because execute and onComplete probably run on different threads.

I considered having execute return a special marker object when the check fails. That would work, but it changes what the task yields and drops the exception from the "Processing result" log entry, which is the first thing one reads when investigating. A field leaves the returned value alone. Building an artificial refused ProcessingResult is worse still, since I would be inventing a server answer that never came and passing it to isErrorHandled.

The behaviour sits behind "processing.online.unsent.ask", read through AppDefaults with a default of false. Some installations may well rely on the present automatic handling, for instance where the operation is expected to be re-sent later, so I do not want it to switch by itself. With the setting absent or false, the new condition fails and the null call happens just as it does now, whatever the value of requestSent.

Take a customer with 500 in cash, no cashless data, and a service that is checked before the request, with the server unreachable. Today execute returns a ConnectorException, onComplete sees something that is not a ProcessingResult, and handleProcessingResult receives null. With the setting on, requestSent is still false, so the question appears with the generic "Module.processing.online.error.action" text. Ok restores the input module; Cancel goes to makeFullPayout, whose description gives change 500 for cash 500 and cashless 0.

Now take the same 500, but let the check pass and the process call throw. The field is already true, so even with the setting on the task calls handleProcessingResult with null, the same as at present. Services of other processing types reach the request at once, without a check, so for them the field is true by the time the process call can fail. The new path therefore cannot open for a payment whose request may be in flight.

The dialog is currently built inside the branch for refused results, so I move its construction and listener into showActionDialog, which takes the message and the error text. The refused branch keeps choosing its own message and passes pr.getErrorText(), so its dialog has the same buttons, the same Cancel default and the same payout text. The unsent case passes null as the error text, and makeFullPayout stores only a non-null one, so no "online-error-text" entry is written. I prefer that to showing a raw connector message to a customer.

Before asking, the unsent path sets the started flag to false and flushes the Session. The flag was set to true and flushed ahead of the task, and left alone it would go on claiming a request is under way while the customer thinks about the question, or after a restart. What recovery does with that flag still has to be checked, but false is the accurate value here. A pack with cashless data is not offered a return to input; it goes to full payout, matching the log message already used for refused card payments.

One consequence for subclasses deserves a written note. isErrorHandled takes a ProcessingResult, and here there is none, so it is not consulted. OnlineErrorModule has its own isErrorHandled, and if it is used with the setting on, a payment that never left will probably show the common question and not that module's handling. I think this is acceptable for something an operator enables deliberately, and the comment on isErrorHandled will say so. The comments describing the missing-result rule and the resetting of the started flag also need to mention the new route.

A test should pin down four combinations with a stubbed client interface: check fails with the setting on, check fails with it off, request fails with it on, and a refusal with it on. Only the first may reach the new path, and there the process call must not happen at all. I would also cover both answers to the question, the cashless case going to payout without a dialog, and the started flag being false by the time the dialog is shown. The refusal case should confirm that the server's error text still reaches the payout.

@@ -2,7 +2,9 @@
  * Runs payment processing for the session's current Pack. runProcessing picks a route: offline
  * processing through the client interface or the fraud queue, direct processing for undrawn funds,
  * an OnlinePaymentTask run through the cheque context, or a group operation for a split pack. Ok
- * results, and results that never arrived, go through handleProcessingResult. It copies returned
+ * results, and results that never arrived, go through handleProcessingResult, but with the
+ * "processing.online.unsent.ask" setting an online request that was never sent is put to the user
+ * instead. handleProcessingResult copies returned
  * data onto the operation, re-sends failed operations, settles change, cash-back card and queue
  * flags in the Session, and then calls askSmsCheck. askSmsCheck ends the flow, reinitialises it or
  * binds the print module. The environment given to runProcessing is kept in currentEnvironment,
@@ -149,7 +151,8 @@
                 }
 
                 // These session updates are made and flushed before the request is sent;
-                // handleProcessingResult sets the started flag back to false.
+                // handleProcessingResult, or handleUnsentRequest for a request that never left,
+                // sets the started flag back to false.
                 Session.getInstance().setOnlinePaymentStart(true);
                 Session.getInstance().setLastPayment(operation);
                 Session.getInstance().flush();
@@ -183,12 +186,15 @@
 
     /**
      * execute returns either a ProcessingResult or the ConnectorException that stopped it.
-     * onComplete treats any object that is not a ProcessingResult as a missing result.
+     * onComplete treats any object that is not a ProcessingResult as a missing result, unless the
+     * request was never sent and "processing.online.unsent.ask" is true.
      */
     final class OnlinePaymentTask implements Task2 {
 
         private final Operation operation;
         private final Locale locale;
+        // False until the payment request itself is about to go out; pings do not count.
+        private volatile boolean requestSent;
 
         public OnlinePaymentTask(Operation operation, Locale locale) {
             this.operation = operation;
@@ -223,6 +229,8 @@
                 }
 
                 log.info("Process request");
+                // Set before the call: a request that breaks half-way may have reached the server.
+                requestSent = true;
                 // Reached after a successful ping, or at once for services of any other processing
                 // type.
                 return context.getClientInterface().process(operation);
@@ -261,36 +269,62 @@
                             } else {
                                 msg = LocalizedMessages.get("Module.processing.online.error.action", locale);
                             }
-                            DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Question, msg,
-                                    12 + 8, DC.cases(17, currentEnvironment.getLocale()),
-                                    UserCase.Cancel);
-
-                            // Ok returns the user to the input module through restore; any other
-                            // closing case pays everything back, keeping the original error text.
-                            dialog.addListener(new DialogListener() {
-
-                                @Override
-                                public final void dialogClosed(UserCase userCase) {
-                                    log.info("User make choise " + userCase);
-                                    if (userCase == UserCase.Ok) {
-                                        log.info("Go to input module");
-                                        currentEnvironment.getInputModule().restore();
-                                    } else {
-                                        makeFullPayout(pr.getErrorText());
-                                    }
-                                }
-                            });
-                            dialog.show(context.getShell());
+                            showActionDialog(msg, pr.getErrorText());
                         }
                     }
                     return;
                 }
                 handleProcessingResult((ProcessingResult) object, operation);
+            } else if (!requestSent &&
+                    AppDefaults.getInstance().getBooleanProperty("processing.online.unsent.ask", false)) {
+                handleUnsentRequest();
             } else {
                 // A returned ConnectorException, or any non-result object, is handled as an
                 // unknown outcome.
                 handleProcessingResult(null, operation);
             }
+        }
+
+        /**
+         * The server has not received the operation, so its outcome is not unknown: a cashless pack
+         * goes to full payout and any other pack gets the same question as a refused payment.
+         */
+        private void handleUnsentRequest() {
+            log.info("Request is not sent, ask about action");
+            // The flag was flushed as true before the task started.
+            Session.getInstance().setOnlinePaymentStart(false);
+            Session.getInstance().flush();
+
+            if (Session.getInstance().getPack().getCashlessData() != null) {
+                log.info("It's card payment, cant to back");
+                makeFullPayout(null);
+            } else {
+                showActionDialog(LocalizedMessages.get("Module.processing.online.error.action", locale), null);
+            }
+        }
+
+        /**
+         * Ok returns the user to the input module through restore; any other closing case pays
+         * everything back, keeping the given error text.
+         */
+        private void showActionDialog(String msg, final String errorText) {
+            DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Question, msg,
+                    12 + 8, DC.cases(17, currentEnvironment.getLocale()),
+                    UserCase.Cancel);
+            dialog.addListener(new DialogListener() {
+
+                @Override
+                public final void dialogClosed(UserCase userCase) {
+                    log.info("User make choise " + userCase);
+                    if (userCase == UserCase.Ok) {
+                        log.info("Go to input module");
+                        currentEnvironment.getInputModule().restore();
+                    } else {
+                        makeFullPayout(errorText);
+                    }
+                }
+            });
+            dialog.show(context.getShell());
         }
 
         /**
@@ -444,7 +478,8 @@
     }
 
     /**
-     * Default false sends every non-Ok online result to the dialog or payout path.
+     * Default false sends every non-Ok online result to the dialog or payout path. A request that
+     * was never sent has no result, so this method is not asked about it.
      */
     protected boolean isErrorHandled(ProcessingResult pr) {
         return false;
